The destination path given with -path is split only on the platform file separator, and a trailing separator is rejected. On Windows, a repository-style path such as "/Projects/demo" is refused as an invalid destination. A harmless trailing slash, as in "/Projects/demo/", also fails. Both forms should be accepted on every platform and resolve to the same folder and object name.

Today setDestinationPath finds the split point with destinationPath.lastIndexOf(File.separator). Everything before it becomes folderPath, with "/" used when that part is empty. Everything after it becomes objectName, and an empty name throws InvalidDestFolderPath. Repository paths are written with forward slashes, and the code itself uses "/" for the root folder. On Windows, though, File.separator is a backslash. So "/Projects/demo" has no separator at all there and is rejected outright. On Unix, "/Projects/demo/" splits at the last character, which leaves objectName empty, so it throws too. Users who copy a folder path with a trailing slash hit this for no good reason.

I want the split to accept '/' always, and the platform separator as well, so that backslash paths keep working on Windows exactly as before. I also want trailing separators to be dropped before splitting. I could replace the File.separator lookup with a hard-coded "/", but that would break anyone on Windows who passes backslash paths today. I could also normalise all backslashes to slashes, but that would silently change the folderPath stored for such callers. Looking for the later of the two separator positions changes nothing on Unix, where both are '/'. I keep the logic in two small private static helpers at the end of the class. One finds the last separator and the other strips trailing ones. Keeping them private leaves the protected API untouched, so the subclasses that call setDestinationPath with a -path value see no difference in signature.

Some edge cases need care. Stripping must stop at length one, so a lone "/" remains "/". It then still splits at index 0 with an empty name and throws InvalidDestFolderPath as it does now. "///" reduces to "/" and also throws. "a/" reduces to "a", which has no separator and throws the same exception as before, just by the other branch. "/a//" reduces to "/a", giving folder "/" and name "a". The exception key and message are unchanged in every failing case. The javadoc needs a sentence describing the accepted separators and the trailing-separator rule, so the comment stays true.

Two inputs show the difference. For "/Projects/demo/", the present lines give index 14 and objectName "", so they throw. The new lines strip the path to "/Projects/demo", split at index 9, and set folderPath "/Projects" and objectName "demo". For "/Projects/demo" on Windows, lastIndexOf("\\") is -1 and the present lines throw. The new lines take the '/' position 9 and give the same "/Projects" and "demo".

A test should cover a plain path, a path with one and with several trailing slashes, a root-only path that must still throw, and a relative name without a separator that must still throw. Where a Windows runner is available, it should also check a mixed-separator path, where the later separator wins.

@@ -28,22 +28,28 @@
    * destinationPath is the full path to destination folder
    * Need to split into folderPath and objectName.  
    *
+   * Either '/' or the platform separator may be used, and trailing
+   * separators are ignored, so "/a/b/" names object "b" in folder "/a".
+   *
    * @param destinationPath the destinationPath as obtained from the -path command line parameter
    * 
    * @throws SCommandException if the path has no separator or no object name
    */
   protected void setDestinationPath(String destinationPath) {
 
+    // drop trailing separators, but keep a lone root separator
+    String path = stripTrailingSeparators(destinationPath);
+
     // split off the object name part
-    int index = destinationPath.lastIndexOf(File.separator);
+    int index = lastSeparatorIndex(path);
 
     if (index != -1) {
-      if (destinationPath.substring(0, index).equals("")) {
+      if (path.substring(0, index).equals("")) {
         folderPath = "/";
       } else {
-        folderPath = destinationPath.substring(0, index);
+        folderPath = path.substring(0, index);
       }
-      objectName = destinationPath.substring(index + 1);
+      objectName = path.substring(index + 1);
 
       if (objectName.equals("")) throw new SCommandException(
           "SCommandException.InvalidDestFolderPath");
@@ -130,4 +136,23 @@
 
     return new long[] { elem.getId() };
   }
+
+  /**
+   * Returns the position of the last path separator, accepting both '/'
+   * and the platform separator, or -1 if there is none.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+  }
+
+  /**
+   * Removes trailing separators, never shortening the path below one character.
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
